The alert dialog only lets callers set the title, message and confirm label as plain strings. The cancel label is stuck at "取消" because there is no way to change it; the only cancel-related setter swaps the Button itself. None of the texts can come from string resources, so callers must resolve ids themselves. A dialog with no title or no message still keeps that TextView on screen with nothing in it. All texts should be settable from strings or string resources, including the cancel label, and an unset title or message should not leave a blank line.

The dialog keeps its content in plain fields: `title`, `message`, `confirm_text` and `cancel_text`, plus the `icon` and `isShowCancel` flags. The chained setters only write those fields. `show()` calls `super.show()` first so that `onCreate` and `initView` have run, and then copies every field into the looked-up views. That split is sound, and I want to keep it. The gaps are all in the text side of the configuration surface.

The first gap is the cancel label. `cancel_text` starts as "取消" and `show()` writes it into `btn_cancel`, but no setter ever assigns it. The method whose name suggests the cancel button, `setBtn_cancel(Button)`, replaces the Button reference itself, which has nothing to do with the label. So a caller who wants "关闭" or "稍后" on the cancel button has no supported way to get it. The confirm button does have `setConfirm_text`, so the two buttons are treated unevenly for no visible reason.

The second gap is string resources. Every text setter takes a `String`. An Android caller usually has its texts in resources, so each call site has to resolve the id itself before passing the result in. The dialog already holds a Context through its constructor, so it can do that lookup for the caller. I want int overloads that resolve the id with `getContext().getString(...)` when the setter is called and store the result in the same String field. Then `show()` and the stored state stay exactly as they are, and a resource-based setter behaves just like its String sibling.

I considered storing the resource ids in separate fields and resolving them in `show()`. That would need a rule for which source wins when both a String and an id have been set, plus extra fields and branches in `show()`. Resolving at once avoids all of that: the last setter called wins, which matches how the String setters already behave. The Context cannot change for the life of the dialog, so nothing is gained by resolving later.

The title needs care. `Dialog` already declares `setTitle(int)` returning void, and it sets the window title. Java does not allow an overload with the same parameter list and a different return type. Overriding that method to return void would also quietly redirect an inherited method that callers may rely on for the window title. So the resource variant for the custom title gets its own name, `setTitleRes(int)`, and its comment says why. `setMessage`, `setConfirm_text` and the new `setCancel_text` have no such clash, so each gets a plain int overload next to its String version.

The third gap is what an unset title or message looks like. `title` and `message` default to null, and `show()` calls `setText(null)`, which leaves an empty TextView that stays VISIBLE. A wrap_content TextView with empty text still takes about one line of height, so a message-only dialog probably shows a blank band where the title would be. The layout still has to be checked to confirm that, but no caller gains anything from an empty, visible title. In `show()` I set each of the two views to GONE when `TextUtils.isEmpty` is true for its field and to VISIBLE otherwise. I use the same if/else shape the method already uses for `btn_cancel`, and I add the `android.text.TextUtils` import.

Setting both branches every time matters because the class comment promises that setters called between shows take effect on the next show. If a dialog is first shown with no title and then given one with `setTitle("提示")`, the next `show()` has to make the view visible again. An if without an else would leave it GONE for good. With both branches, visibility follows the field on every show, just as the text does.

Two example runs show the difference. Say a caller sets only the message, "保存成功", and calls `show()`. Today the title TextView gets null, stays VISIBLE and probably shows as an empty line, and the cancel button reads "取消". After the change the title view is GONE and the message view is VISIBLE with "保存成功". Now take a caller that needs the cancel button to read "关闭" and has its message as a resource. Today it must call `getContext().getString(...)` itself for the message, and it cannot change the cancel label at all. After the change it chains `setMessage(R.string.x).setCancel_text("关闭")`, and `show()` writes the resolved message and "关闭" into their views.

There are a few edge cases. `TextUtils.isEmpty` checks only for null or zero length. A title of a single space is therefore kept visible, and that is fine: the caller asked for it. A resource id of 0, or one that does not exist, makes `getString` throw `Resources.NotFoundException` at the setter call. That is where the mistake was made, so I leave it to throw there rather than hiding it. `setCancel_text` still writes the label even when `isShowCancel` is false. `show()` applies it to the hidden button anyway, so turning the button back on later shows the configured text.

Things that must not change: `setBtn_cancel(Button)` keeps its name and behaviour, because other code may call it. I add a short comment saying that it replaces the Button and not its label, and that the label belongs to `setCancel_text`. The default labels "确定" and "取消", the default icon and the listener behaviour stay untouched. The String setters keep their signatures and their `AlertDialog` return type, so chaining still works everywhere. No caller of the class turns up in the program, so nothing depends on an empty title staying visible.

Several comments need updating. The class header should say that texts can come from strings or resources and that an empty title or message hides its view. The comment on the default button labels should name the two setters that replace them. The `show()` comment should describe the visibility rule. The `setTitle(String)` comment should point to `setTitleRes` for resources. The statement that setters take effect on the next `show()` stays true, because the resource setters also only store a String.

I rejected overriding `Dialog.setTitle(CharSequence)` and `setTitle(int)` so that every title call lands in the custom TextView. It would be tidy, but it changes what inherited methods do, and those methods return void, so they could not be chained anyway. A separate name is the least surprising option.

A test should pin down the following. `setCancel_text("关闭")` followed by `show()` gives the cancel button the text "关闭". Each int overload produces the same view text as passing the resolved String. With no title set, the title view is GONE after `show()`, and it turns VISIBLE after `setTitle` and a second `show()`. An empty-string message hides the message view. The defaults "确定" and "取消" still appear when no label setter is called. It should also check that `setShowCancel(false)` still hides the cancel button no matter which cancel label is set.

@@ -3,12 +3,18 @@
  * chained setters that only store values in fields. The views are looked up in onCreate and filled
  * from those fields in show(). Either button first notifies the optional listener and then
  * dismisses the dialog.
+ *
+ * Every text (title, message and both button labels) can be given as a String or as a string
+ * resource id. Resource ids are resolved against the dialog's context as soon as the setter is
+ * called, so the fields always hold plain strings. A null or empty title or message hides its
+ * TextView instead of leaving a blank line.
  */
 package com.sylania.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +28,7 @@
 public class AlertDialog extends Dialog {
     /**
      * Default icon, used when setIcon is never called; the two labels below are the default button
-     * texts.
+     * texts, replaced by setConfirm_text and setCancel_text.
      */
     int icon = R.drawable.icon_03;
     String title;
@@ -56,14 +62,25 @@
     /**
      * super.show() must come first because it triggers onCreate and initView; filling the views
      * before it would hit null fields. Every show reapplies the current field values, so setters
-     * called between shows take effect on the next show.
+     * called between shows take effect on the next show. A null or empty title or message hides
+     * its TextView; a later show with text makes it visible again.
      */
     @Override
     public void show() {
         super.show();
         image_dialog_icon.setImageResource(icon);
         txt_dialog_title.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            txt_dialog_title.setVisibility(View.GONE);
+        } else {
+            txt_dialog_title.setVisibility(View.VISIBLE);
+        }
         txt_dialog_message.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            txt_dialog_message.setVisibility(View.GONE);
+        } else {
+            txt_dialog_message.setVisibility(View.VISIBLE);
+        }
         btn_cancel.setText(cancel_text);
         btn_confirm.setText(confirm_text);
         if (isShowCancel) {
@@ -123,6 +140,7 @@
 
     /**
      * This overload takes a String and fills the custom title TextView, not the window title.
+     * Use setTitleRes for a string resource.
      */
     public AlertDialog setTitle(String title) {
         this.title = title;
@@ -130,21 +148,66 @@
 
     }
 
+    /**
+     * Same as setTitle(String) with a string resource. Dialog already declares setTitle(int) for
+     * the window title, so this one carries its own name.
+     */
+    public AlertDialog setTitleRes(int titleRes) {
+        this.title = getContext().getString(titleRes);
+        return this;
+    }
+
     public AlertDialog setMessage(String message) {
         this.message = message;
         return this;
     }
 
+    /**
+     * Same as setMessage(String) with a string resource, resolved right away.
+     */
+    public AlertDialog setMessage(int messageRes) {
+        this.message = getContext().getString(messageRes);
+        return this;
+    }
+
     public AlertDialog setConfirm_text(String confirm_text) {
         this.confirm_text = confirm_text;
         return this;
     }
 
+    /**
+     * Same as setConfirm_text(String) with a string resource, resolved right away.
+     */
+    public AlertDialog setConfirm_text(int confirmTextRes) {
+        this.confirm_text = getContext().getString(confirmTextRes);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel Button itself, not its label. To change the label use setCancel_text.
+     */
     public AlertDialog setBtn_cancel(Button btn_cancel) {
         this.btn_cancel = btn_cancel;
         return this;
     }
 
+    /**
+     * Sets the cancel button label. It is applied on the next show() even while the button is
+     * hidden by setShowCancel(false), so showing the button later uses this text.
+     */
+    public AlertDialog setCancel_text(String cancel_text) {
+        this.cancel_text = cancel_text;
+        return this;
+    }
+
+    /**
+     * Same as setCancel_text(String) with a string resource, resolved right away.
+     */
+    public AlertDialog setCancel_text(int cancelTextRes) {
+        this.cancel_text = getContext().getString(cancelTextRes);
+        return this;
+    }
+
     public AlertDialog setShowCancel(boolean showCancel) {
         isShowCancel = showCancel;
         return this;
